When a recharge is still pending after the five-second countdown, the result page gets stuck. It keeps spinning at "0s", stops asking for the outcome and offers no button, so the user can neither check again nor use the page's own exit.

Once the last query has had a moment to be answered, the page should stop spinning and say that no result has been found yet. It should offer the usual exit button and a way to check again, which queries at once and restarts the countdown. A late answer must still show success or failure, and those two screens should look as they do now.

The pending screen is built around a countdown held in remainTime. It starts at 5 * 1000L, and each run of MyRunnable takes 1000 away, redraws the pending screen and calls getResult. While remainTime stays above zero the runnable posts itself again a second later. When it reaches zero the runnable only removes its own callbacks, and that is the last thing this page does by itself.

The trouble is what is on screen at that moment. The final run has just called showLoadingRecharge, which makes pb_progress visible and hides both tv_pic_see and tv_home. So the spinner keeps turning under "努力充值中(0s)" although nothing is being asked any more. The tip says the user may safely go back, but the page offers only the back button for it and no way to ask again. The cause is that the page knows pending, success and failure, while "we stopped looking" is a fourth situation that borrows the pending screen.

Take an intent without a usable code, where every reply is undecided. Under the present lines the ticks at 1s to 5s leave 4000, 3000, 2000, 1000 and 0, with five polls. At 5s the text reads "努力充值中(0s)", the tip turns to color_f43d2a, and no further tick is posted. At 10s or 60s the page is the same, unless a reply to one of those five polls arrives late.

With the new behaviour the first five ticks do exactly the same. The difference is that the fifth also posts a follow-up, and that one, at 6s, finds remainTime at 0, draws the timeout screen and returns without polling. The spinner goes, the text becomes "暂未查询到充值结果", and both buttons are visible, with tv_pic_see reading "重新查询".

I considered drawing the timeout screen directly in the fifth tick, but that would announce "no result" in the same run that sends the fifth query, before it has any chance of an answer. One more second costs little and avoids a flash of the wrong screen when the answer comes back quickly. The header comment says the mRechargeResult observer cancels further ticks on success or failure, so a decisive fifth reply within that second also cancels the timeout.

Simply raising the five seconds is the other obvious idea. It only moves the dead end further out, and it keeps a user waiting longer with no button. Polling forever in the background is worse, since the tip already promises that the result will be pushed as a message. A bounded round that the user can repeat fits the existing design better.

For the retry control I reuse tv_pic_see instead of asking for a new view, because the change should stay within this class and the button is unused in the pending and failure screens. That means its label has to change on timeout and come back on success. I read the label from the button before the first screen is chosen and restore it whenever the state is not timeout, so I don't have to repeat the layout's wording here.

The button's click handler must then know which screen it belongs to. I keep the current screen in a small state value, and the handler runs the picture download only in the success state. In the timeout state it starts another round. In any other state it does nothing, which covers a second quick tap delivered just after the first has put the page back into pending: that tap must not start a download or a second round.

A retry resets remainTime to the full budget, draws the pending screen at 5s, posts a fresh runnable and then calls getResult at once. The immediate query matters because someone who presses "重新查询" expects it to ask now, not a second later. If the press comes at 10s, queries go out at 10s and at the ticks from 11s to 15s, and the timeout screen can return at 16s. The first round keeps its present rhythm, with the first query one second after opening. I post the runnable before the query so that any decisive answer finds a tick it can cancel.

Adding a fourth screen in the current style would mean a fourth copy of the same findViewById lines, each of which has to remember every view the others touch. That repetition is how a button stays visible by accident. I would rather have one private function that sets all the result views from a state, an optional icon, a result text and an optional tip, and let each screen be a single call to it. showError, showLoadingRecharge and showSuccess keep their names and visibility, so any code calling them still compiles.

The success and failure screens should not change. With code 100, today's showSuccess displays icon_recharge_success, hides the spinner, writes "充值成功", hides the tip and shows both buttons. Through the shared function the state is success, the icon is the same, the null tip hides the tip view, and the button gets its own label back. Failure keeps icon_order_fail, the refund tip and a hidden tv_pic_see. As now, the tip colour is set only by the pending screen, so a failure that follows the last tick still keeps the colour that tick left.

The timeout screen shows no icon. The failure icon would suggest the recharge had failed, which we do not know, and I have no neutral picture to draw on in these lines. With both iv_result and pb_progress gone the text probably moves up a little, so the layout should be looked at on a device.

From the rest of the program I know that PayRemainScoreActivity opens this page through an Intent, and that OrderTest casts the next activity to ShopRechargeResultActivity. Neither is affected, since the class name and its public members stay. If a test waits beyond five seconds and expects the 0s text to remain, it would have to follow the new behaviour, and that still has to be checked.

A test should advance the main looper with undecided replies and pin five queries and "努力充值中(0s)" at 5s, then the timeout screen at 6s with no sixth query. It should press the button and expect one query straight away, the 5s text and both buttons hidden. It should also deliver "充值成功" while the timeout screen is up and check that the button carries its original label and opens the picture again, because that label is the easiest thing to get wrong.

@@ -2,9 +2,9 @@
  * Shows the outcome of a points-paid recharge and, while the outcome is pending, polls for it for
  * a few seconds. The intent's "code" picks the first screen: success, failure, or a pending state
  * that starts MyRunnable on the handler. Each tick calls getResult, and the mRechargeResult
- * observer switches to success or failure and cancels further ticks. showSuccess, showError and
- * showLoadingRecharge each set the visibility of the same result views, so the last one called
- * decides what is shown.
+ * observer switches to success or failure and cancels further ticks. If the countdown runs out
+ * first, a timeout screen lets the user query again or leave. Every screen is drawn by showState,
+ * which sets all the result views, so the last call decides what is shown.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -35,18 +35,33 @@
 
 class ShopRechargeResultActivity : BaseVMActivity<ScoreViewModel>() {
 
+    companion object {
+        // Length of one polling round in milliseconds
+        private const val POLL_TIME = 5 * 1000L
+    }
+
+    private enum class ResultState { PENDING, TIMEOUT, SUCCESS, FAIL }
+
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread, so
      * ticks can touch views directly.
      */
     var handler = Handler()
     /**
-     * Countdown budget in milliseconds. The first pending screen shows 5s, then each tick takes
-     * away 1000.
-     */
-    var remainTime = 5 * 1000L
-    /**
-     * Set only in the pending branch of initView, which is why onDestroy checks isInitialized.
+     * Countdown budget in milliseconds. Each round's first pending screen shows 5s, then each tick
+     * takes away 1000.
+     */
+    var remainTime = POLL_TIME
+    /**
+     * The screen drawn last. It decides what a click on tv_pic_see does.
+     */
+    private var resultState = ResultState.PENDING
+    /**
+     * The layout's own label of tv_pic_see, put back after the timeout screen has replaced it.
+     */
+    private var picSeeText: CharSequence = ""
+    /**
+     * Set only in startPolling, which is why onDestroy checks isInitialized.
      */
     private lateinit var myRunnable: MyRunnable
     override fun getLayoutResId(): Int {
@@ -75,16 +90,16 @@
     // Counts down once per second and polls the recharge result until the time runs out
     inner class MyRunnable: Runnable {
         override fun run() {
-            // Trace: ticks at 1s to 5s leave 4000, 3000, 2000, 1000 and 0. That gives five polls,
-            // with the last one showing 0s and not reposting.
+            // Trace: ticks at 1s to 5s leave 4000, 3000, 2000, 1000 and 0. That gives five polls.
+            // The tick at 6s does not poll, it only ends the wait for the fifth reply.
+            if (remainTime <= 0) {
+                showTimeout()
+                return
+            }
             remainTime -= 1000
             showLoadingRecharge()
             getResult()
-            if (remainTime > 0) {
-                handler.postDelayed(this, 1000)
-            } else {
-                handler.removeCallbacks(myRunnable)
-            }
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -92,6 +107,16 @@
         // The reply comes back through mRechargeResult to the observer in initData, not as a
         // return value.
         mViewModel.getRechargeResult(intent.getStringExtra("order"))
+    }
+
+    /**
+     * Starts a round with the full countdown. The first tick comes one second later.
+     */
+    private fun startPolling() {
+        remainTime = POLL_TIME
+        showLoadingRecharge()
+        myRunnable = MyRunnable()
+        handler.postDelayed(myRunnable, 1000)
     }
 
     override fun initView() {
@@ -124,6 +149,9 @@
                 }
             }
         }
+        // The label is read before any screen is drawn, while it is still the layout's own.
+        val tv_pic_see: Button = findViewById(R.id.tv_pic_see)
+        picSeeText = tv_pic_see.text
         // 100 shows success and 121 shows failure. Every other code starts the countdown, with the
         // first tick one second later.
         when (code) {
@@ -137,14 +165,20 @@
             }
             else -> {
                 //支付中
-                showLoadingRecharge()
-                myRunnable = MyRunnable()
-                handler.postDelayed(myRunnable, 1000)
-            }
-        }
-
-        val tv_pic_see: Button = findViewById(R.id.tv_pic_see)
+                startPolling()
+            }
+        }
+
         tv_pic_see.click {
+            if (resultState != ResultState.SUCCESS) {
+                // On the timeout screen the button queries at once and starts another round. A
+                // second tap that lands on the pending screen does nothing.
+                if (resultState == ResultState.TIMEOUT) {
+                    startPolling()
+                    getResult()
+                }
+                return@click
+            }
             // Downloads the "pic" extra. On a non-null file it shows it zoomable in a dialog 30dp
             // narrower than the screen. A failed download does nothing.
             ImageLoaderHelper.downloadPic(
@@ -201,14 +235,7 @@
      * returned.
      */
     fun showError() {
-        findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.icon_order_fail)
-        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-        findViewById<FywTextView>(R.id.tv_result).setText("充值失败")
-        findViewById<FywTextView>(R.id.tv_result_tip).visibility = View.VISIBLE
-        findViewById<FywTextView>(R.id.tv_result_tip).setText("消费积分已退回至您的账户中")
-        findViewById<Button>(R.id.tv_pic_see).visibility = View.GONE
-        findViewById<SuperTextView>(R.id.tv_home).visibility = View.VISIBLE
+        showState(ResultState.FAIL, R.mipmap.icon_order_fail, "充值失败", "消费积分已退回至您的账户中")
     }
 
     /**
@@ -216,33 +243,56 @@
      * buttons, so only the back button leaves.
      */
     fun showLoadingRecharge() {
-        findViewById<ImageView>(R.id.iv_result).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-        findViewById<FywTextView>(R.id.tv_result).setText("努力充值中(" + remainTime / 1000 + "s)")
-        findViewById<FywTextView>(R.id.tv_result_tip).visibility = View.VISIBLE
-        // At zero seconds left, on the final tick, the tip turns to the alternate colour.
-        if (remainTime > 0) {
-            findViewById<FywTextView>(R.id.tv_result_tip).setTextColor(resources.getColor(R.color.color_666666))
-        }else{
-            findViewById<FywTextView>(R.id.tv_result_tip).setTextColor(resources.getColor(R.color.color_f43d2a))
-        }
-        findViewById<FywTextView>(R.id.tv_result_tip).setText("正在努力充值中...充值结果将推送至消息通知，可安全返回至上一级。")
-        findViewById<Button>(R.id.tv_pic_see).visibility = View.GONE
-        findViewById<SuperTextView>(R.id.tv_home).visibility = View.GONE
-    }
-
-    /**
-     * Success state: hides the tip and shows the picture button, which is the only state where it
-     * is visible.
+        showState(
+            ResultState.PENDING,
+            null,
+            "努力充值中(" + remainTime / 1000 + "s)",
+            "正在努力充值中...充值结果将推送至消息通知，可安全返回至上一级。"
+        )
+        // At zero seconds left, on the last poll of a round, the tip turns to the alternate colour.
+        val tipColor = if (remainTime > 0) R.color.color_666666 else R.color.color_f43d2a
+        findViewById<FywTextView>(R.id.tv_result_tip).setTextColor(resources.getColor(tipColor))
+    }
+
+    /**
+     * Timeout state: the countdown ended without a result. Both buttons are shown, and tv_pic_see
+     * serves to query again. The tip keeps the colour of the last tick.
+     */
+    private fun showTimeout() {
+        showState(ResultState.TIMEOUT, null, "暂未查询到充值结果", "充值结果将推送至消息通知，您可以重新查询或安全返回。")
+    }
+
+    /**
+     * Success state: hides the tip and shows the picture button under its own label.
      */
     fun showSuccess() {
-        findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.icon_recharge_success)
-        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-        findViewById<FywTextView>(R.id.tv_result).setText("充值成功")
-        findViewById<FywTextView>(R.id.tv_result_tip).visibility = View.GONE
-        findViewById<Button>(R.id.tv_pic_see).visibility = View.VISIBLE
-        findViewById<SuperTextView>(R.id.tv_home).visibility = View.VISIBLE
+        showState(ResultState.SUCCESS, R.mipmap.icon_recharge_success, "充值成功", null)
+    }
+
+    /**
+     * Sets every result view for the given state. A null icon or tip hides its view.
+     */
+    private fun showState(state: ResultState, icon: Int?, result: String, tip: String?) {
+        resultState = state
+        val iv_result: ImageView = findViewById(R.id.iv_result)
+        iv_result.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            iv_result.setImageResource(icon)
+        }
+        findViewById<ProgressBar>(R.id.pb_progress).visibility =
+            if (state == ResultState.PENDING) View.VISIBLE else View.GONE
+        findViewById<FywTextView>(R.id.tv_result).setText(result)
+        val tv_result_tip: FywTextView = findViewById(R.id.tv_result_tip)
+        tv_result_tip.visibility = if (tip != null) View.VISIBLE else View.GONE
+        if (tip != null) {
+            tv_result_tip.setText(tip)
+        }
+        val tv_pic_see: Button = findViewById(R.id.tv_pic_see)
+        tv_pic_see.visibility =
+            if (state == ResultState.SUCCESS || state == ResultState.TIMEOUT) View.VISIBLE else View.GONE
+        tv_pic_see.setText(if (state == ResultState.TIMEOUT) "重新查询" else picSeeText)
+        findViewById<SuperTextView>(R.id.tv_home).visibility =
+            if (state == ResultState.PENDING) View.GONE else View.VISIBLE
     }
 
 
